The editor test helper only has single-finger gestures: tap, double tap and long-press drag. Any test of two-finger pinching or panning on the drawing view has to assemble raw multi-pointer events by hand, working out pointer-index action codes, the order in which fingers go down and up, and the interpolated moves. A plain drag without the long-press wait is also missing. The events it makes don't look like one gesture either, because each carries its own time as its down time. The helper should offer whole two-finger gestures and a quick drag, with events that stay consistent within a gesture.

The helper builds every event itself. Both `touch` overloads call `SystemClock.uptimeMillis()` and pass that value as the down time and the event time of `MotionEvent.obtain`. So a move or up event says its gesture started at the instant of that event. On Android, the down time of every event in a gesture is the time of the first `ACTION_DOWN`. DrawView probably reads only coordinates and actions, but a helper that claims to drive the view "the way a person's finger does" should not hand it events that no real touch screen produces. The fix is to record the time of each `ACTION_DOWN` in a field and pass that field as the down time of every later event, one finger or two.

The bigger gap is multi-touch. The five-argument `touch` can send a single two-pointer event, and its comment names the deprecated `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. Nothing puts a whole gesture together. A test that wants a pinch has to send the first finger down, then the second with the right action code, then a run of moves for both pointers, then the second finger up, then the first. Every test would rebuild that sequence and could get the order or the pointer index wrong. So the helper should own the full sequence: a generic two-finger gesture from start points to end points, plus two readable shapes of it, a pinch around a centre and a parallel two-finger drag.

For the action codes I use the current constants rather than the deprecated ones. `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is 5 | 256 = 261. `ACTION_POINTER_UP` with the same shift is 6 | 256 = 262. These are the same numbers the deprecated names stand for, so DrawView sees identical events whichever way it decodes them. Naming them as protected constants lets a test that still sends raw two-pointer events use them directly, and the two-finger `touch` comment should name them in place of the deprecated ones.

The interpolation is the part most likely to be duplicated. `longPressDrag` already splits its drag into four even `ACTION_MOVE` events with `x + (x2 - x) * i / 4`. Two-finger gestures need the same stepping for both pointers, and a quick single-finger drag needs it too. I pull the step count into a constant set to 4 and the single-finger stepping into a small method that moves the finger without lifting it. `longPressDrag` then calls that method, and the two-finger gesture uses the same constant and formula for each pointer. The arithmetic is unchanged: float times int over int, with the same divisor of 4.

Here is an example of the single-finger path staying put. `longPressDrag(100, 100, 100, 200)` today sends moves at y = 125, 150, 175 and 200 with x = 100, then an up at (100, 200). Through the new stepping method it sends the same four moves with the same coordinates, and only the down time on each event changes. So `longPress`, which delegates to `longPressDrag` with identical start and end points, still sends four moves to the same spot.

For the pinch example, `pinch(400, 240, 100, 300)` places the first finger at (350, 240) and the second at (450, 240). It then moves them through (325, 240)/(475, 240), (300, 240)/(500, 240), (275, 240)/(525, 240) and ends at (250, 240)/(550, 240). The second finger lifts at its end point with a pointer-up carrying both positions, the first lifts at (250, 240), and then the looper is idled. A two-finger drag with offset (dx, dy) reuses the same generic gesture with both end points shifted by the offset, so the distance between the fingers stays fixed.

Why a generic gesture plus two wrappers, rather than only pinch and pan? Rotation, or a pinch that also drifts, falls out of the generic form for free. The wrappers keep the common cases short at the call site. Placing the pinch fingers horizontally around the centre is arbitrary but predictable, and a test can compute exactly where each finger landed.

The two-finger gesture begins with an ordinary one-finger `ACTION_DOWN` through the three-argument `touch`. That sets the recorded down time, and DrawView probably starts its tap or long-press handling there, just as a real screen would. The pointer-down follows immediately, with no sleep, so the long-press delay that `longPressDrag` waits out has not passed. How DrawView cancels a pending tap or long press on the second finger still has to be checked by the first test that uses these helpers. The helper's job is to send the sequence a person's hand makes, not to predict the view's reaction.

For the quick drag I add a method that puts one finger down, steps it to the target without any sleep, lifts it and idles. Today a test can only drag after the long-press wait. Something that should respond to an immediate drag, probably panning the sheet, has no helper at all. This drag stays separate from `tap` and does not wait for the tap timer. A drag is not a tap, and waiting up to the tap loop's limit for a timer that may never be armed would only slow tests down.

The tap-timer wait in `tap` is a sleep of 300 ms, an idle, then up to 250 rounds of a 20 ms sleep and idle while `view.tapTask` is not null. I move it into its own method with the same numbers and order. A test that drives its own raw events can then wait for the tap to reach the sheet without copying the loop. `tap` calls the new method and behaves exactly as before. I leave `doubleTap` alone. It sleeps 300 ms and idles once, with no loop. Whether a double tap leaves `tapTask` set is DrawView's business, and making `doubleTap` wait on it could let a pending single tap fire where existing tests do not expect one.

Names other tests depend on stay as they are. `touch` keeps both signatures, and `tap`, `doubleTap`, `longPressDrag`, `longPress`, `tapButton`, `screenshot`, `shapes`, `start`, `idle` and `sleep` keep their signatures and visible behaviour. The startup test sends a bare `touch(MotionEvent.ACTION_DOWN, 400, 240)` followed by `idle()`, and the new code records the down time there. The shape and edit tests call `tap`, `longPress`, `longPressDrag`, `doubleTap` and `tapButton` with plain coordinates, which produce the same event sequences as today.

One edge case is a test that sends `ACTION_MOVE` or `ACTION_UP` through `touch` without any earlier `ACTION_DOWN` in that test class instance. The recorded down time is then zero, which is still not later than the event time, so `MotionEvent.obtain` accepts it. Each test method runs on a fresh instance, so a down time never leaks from one test into the next. Within a test, every new `ACTION_DOWN` overwrites it, which is exactly the per-gesture lifetime the field is meant to have.

The class comment currently says the helper drives DrawView with touch events and waits out timers. It should say that it drives the view with one- and two-finger gestures. It stays true otherwise, since the timer waiting is untouched.

A test built on this should pin down a few things. A pinch with a larger end distance than start distance should be observable through whatever scale DrawView keeps. A two-finger drag should leave the sheet's shapes in the same order and count. A quick `drag` on empty space should add no shape, comparing `shapes().size()` before and after the way the screen tests already count shapes. Those tests come next. The helper itself only has to produce faithful event sequences, which the worked examples above fix exactly.

@@ -24,8 +24,8 @@
 import unnamed.DrawingCanvas;
 
 /**
- * Test helper: starts DroidDiaActivity as the launcher does and drives DrawView with touch events,
- * waiting out the tap and long-press timers the way a person's finger does.
+ * Test helper: starts DroidDiaActivity as the launcher does and drives DrawView with one- and
+ * two-finger gestures, waiting out the tap and long-press timers the way a person's finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,6 +34,18 @@
 	protected DroidDiaActivity activity;
 	protected DrawView view;
 	protected DiagramSheet sheet;
+
+	/** When the first finger of the current gesture went down; every event of the gesture carries it. */
+	protected long downTime;
+
+	/** Moves a drag is split into, so DrawView sees a finger travelling rather than jumping. */
+	protected static final int DRAG_STEPS = 4;
+
+	/** The second finger going down and up, with its pointer index in the action. */
+	protected static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	protected static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	/** Clears the static singletons that a previous test's activity left behind. */
 	protected static void resetStatics() throws Exception {
@@ -84,7 +96,10 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.onTouch(view, e);
 	}
 
@@ -95,6 +110,11 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		waitForTapTimer();
+	}
+
+	/** Lets the tap delay pass and waits for the tap timer, which fires late on a busy machine. */
+	protected void waitForTapTimer() {
 		sleep(300);
 		idle();
 		for (int i = 0; i < 250 && view.tapTask != null; i++) {
@@ -120,15 +140,28 @@
 			sleep(20);
 		}
 		idle();
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 4, y + (y2 - y) * i / 4);
-		}
+		moveTo(x, y, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle();
 	}
 
 	protected void longPress(float x, float y) {
 		longPressDrag(x, y, x, y);
+	}
+
+	/** Moves the finger that is down from (x, y) to (x2, y2) in DRAG_STEPS even moves, without lifting it. */
+	protected void moveTo(float x, float y, float x2, float y2) {
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / DRAG_STEPS, y + (y2 - y) * i / DRAG_STEPS);
+		}
+	}
+
+	/** Puts a finger down and drags it to (x2, y2) at once, before the long-press delay, then lifts it. */
+	protected void drag(float x, float y, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		moveTo(x, y, x2, y2);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		idle();
 	}
 
 	/** Draws the activity's window into a bitmap (needs the native graphics mode for real pixels). */
@@ -162,7 +195,7 @@
 		tap(pos[0] + grid.offsetX + grid.cellWidth / 2, pos[1] + grid.offsetY + grid.cellHeight / 2);
 	}
 
-	/** A two-finger touch event (e.g. ACTION_POINTER_2_DOWN, ACTION_MOVE, ACTION_POINTER_2_UP). */
+	/** A two-finger touch event (e.g. POINTER_2_DOWN, ACTION_MOVE, POINTER_2_UP). */
 	protected void touch(int action, float x, float y, float x2, float y2) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -174,6 +207,36 @@
 			coords[i].x = i == 0 ? x : x2;
 			coords[i].y = i == 0 ? y : y2;
 		}
-		view.onTouch(view, MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouch(view, MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * First finger down at (ax, ay), second at (bx, by); both move in DRAG_STEPS even moves to (ax2, ay2)
+	 * and (bx2, by2); then the second finger lifts, then the first.
+	 */
+	protected void twoFingerGesture(float ax, float ay, float bx, float by, float ax2, float ay2, float bx2,
+			float by2) {
+		touch(MotionEvent.ACTION_DOWN, ax, ay);
+		touch(POINTER_2_DOWN, ax, ay, bx, by);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, ax + (ax2 - ax) * i / DRAG_STEPS, ay + (ay2 - ay) * i / DRAG_STEPS,
+					bx + (bx2 - bx) * i / DRAG_STEPS, by + (by2 - by) * i / DRAG_STEPS);
+		}
+		touch(POINTER_2_UP, ax2, ay2, bx2, by2);
+		touch(MotionEvent.ACTION_UP, ax2, ay2);
+		idle();
+	}
+
+	/**
+	 * Two fingers placed level either side of (cx, cy), d apart, spread or closed until they are d2
+	 * apart, and lifted.
+	 */
+	protected void pinch(float cx, float cy, float d, float d2) {
+		twoFingerGesture(cx - d / 2, cy, cx + d / 2, cy, cx - d2 / 2, cy, cx + d2 / 2, cy);
+	}
+
+	/** Two fingers at (x, y) and (x2, y2) both dragged by (dx, dy), keeping their distance, and lifted. */
+	protected void twoFingerDrag(float x, float y, float x2, float y2, float dx, float dy) {
+		twoFingerGesture(x, y, x2, y2, x + dx, y + dy, x2 + dx, y2 + dy);
 	}
 }
